The id page, the phone page and both password pages of the user centre are only tested up to the server's refusal. Each test ends once the toast appears and the account is unchanged, so a page that could never submit successfully, or that locked up after one mistake, would still pass. Please cover what a player does next on each of the four pages: correct the mistaken entry without leaving the page, confirm again, and have the change go through. The existing refusal checks must all stay as strict as they are today.

The refusal tests for the four pages all stop at the same point. The id test ends by asserting that idCheck is still "0" on the server account and 0 in the SDK. The phone test ends with an empty phone in both places. The old password test ends with the md5 of "secret99" on the server and no password in the stored row, and the SMS password test ends with that same md5. Every closing assertion says that nothing changed.

That is a weak position for a test to end in. "Nothing changed" is also what a broken page produces. If a confirm handler sent the right request but dropped the answer, or if the page ignored its button after a first refusal, those closing lines would still hold. The assertions on the phone and on the id check only carry real weight if something else shows that the same values do move when the server accepts the submission.

The natural counterpart is the player's next step. Someone who mistypes a code does not close the centre; they retype that one field and press confirm again. So I want each page driven through a refusal and then through a correction on the same open page. That covers two things at once: the page survives the refusal, and an accepted submission reaches the account.

I considered simply continuing the four existing tests past their last assertion. It would be shorter, but those tests already walk through several refusals, and a failure at the far end would be hard to place. Their closing assertions would also sit in the middle of a longer story. Separate tests keep one reason to fail each, and they leave every present check exactly as it stands.

Separate tests need the refusal step repeated four times: press btn_confirm, wait for the toast, and check that the centre's rows are not back. I put that in one helper, assertServerRefuses. It clears earlier toasts before pressing, so the wait can only be satisfied by the toast from this submission. The existing tests keep their own inline versions, because rewriting them would add risk to checks that already do their job.

The phone page and the SMS password page also share the step of asking for a code. The helper codeSentTo types the number, clicks tv_get_code, waits for the label to end in "秒" and returns what the stub server recorded for that number. Waiting on the countdown matters, because reading the code straight after the click could run ahead of the request. I am assuming the SMS password page shows the same kind of countdown as the phone page; that is probably so, since the button has the same id, but it should be confirmed on the first run.

The wrong code has to be wrong for certain. A fixed "000000" would fail in the rare case where the server happens to send exactly that. otherThan therefore gives "111111" when the real code is "000000" and "000000" otherwise. With a sent code of "482913", the first confirm carries "000000" and is refused with "验证码错误", and the second carries "482913" and should bind the phone.

For that same example, the present phone test finishes with a.phone equal to "" and the SDK's phone equal to "". The new one goes on until the SDK reports "13800000001" and then finds the same number on the server account. If the page stopped responding after the refusal, the present test would pass and the new one would time out in its wait, which is exactly the distinction I am after.

On the id page the refused number is "110101199013401234", whose date part reads month 13, day 40. For the correction I use "110101199003071233", with a real date and a last digit that satisfies the standard checksum. The digits before it give a weighted sum of 174, which leaves 9 when divided by 11, and 9 maps to a check digit of 3. That way the case does not depend on how strict the stub server is about the number.

Only the mistaken field is retyped. Before correcting it, each test asserts that the other entry is still there: the name on the id page, the number on the phone page, and the new password on both password pages. A page that wiped its fields on a refusal would force the player to start over, and the final outcome alone would not say so clearly.

The order of waiting needs some care, since the server presumably handles requests away from the test's own thread. For the id and phone pages I wait for the SDK's user info, which should only move after the answer has come back, and then read the server account directly. For the password pages there is no such value to watch in the user info, so I wait on the account's md5 becoming that of "newpass1".

For the id check I only require that the value leaves "0" on the server and 0 in the SDK, rather than naming the verified value. The present lines pin down the unverified value and nothing else, and the true name and number stored on the account are the stronger evidence anyway. I compare both of those exactly.

Each test ends by counting requests for its page's action and expecting 2. One is the refused submission and one is the accepted one. A count of 1 would mean the outcome came from somewhere other than the second confirm, and 3 would mean a press was sent twice. The SMS password test also checks that the account's phone is still "13800000001", since changing a password has no business touching it.

I leave out what the centre shows after a success. Whether it goes back to its rows, closes, or asks for a new login is a separate question, and probably differs between binding a phone and changing a password. Guessing at it here would tie these tests to behaviour I have not established. The header comment gains a sentence on the corrected submissions, because it currently describes server refusals as ending with everything unchanged.

@@ -6,6 +6,8 @@
  * buttons. Refusals that the page catches itself are checked by their toast and by the stub server
  * seeing zero requests. Refusals from the server are checked by their toast, by the page staying
  * in place of the centre's rows, and by the server account and ZsSDK user info staying unchanged.
+ * For each page a further test corrects the refused entry on the same open page and checks that the
+ * second submit goes through.
  */
 package com.zs.partners.yzxsdk;
 
@@ -75,6 +77,15 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
     }
 
+    /** Confirms the open page and waits for the server's refusal, which must leave the page open. */
+    private void assertServerRefuses(ZsFloatRootDialog centre, String refusal) {
+        // Clears earlier toasts, so the wait can only match the one raised by this submit.
+        ShadowToast.reset();
+        click(centre, "btn_confirm");
+        waitFor(() -> refusal.equals(toast()));
+        assertFalse(centreShown(centre));
+    }
+
     @Test
     public void bindIdAsksForNameAndNumberAndShowsTheServersRefusal() {
         // An idCheck of "0" leaves the account unverified, so the id page shows editable fields
@@ -108,6 +119,29 @@
         assertFalse(centreShown(centre));
         assertEquals("0", a.idCheck);
         assertEquals(0, ZsSDK.getInstance().getUserInfo().getIdCheck());
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedOnTheSamePage() {
+        Account a = loggedIn("player01", acc -> acc.idCheck = "0");
+        ZsFloatRootDialog centre = openCentre();
+        click(centre, "bind_id_rl");
+        type(centre, "et_real_name", "张三丰");
+        // Month 13 and day 40: the server refuses this number.
+        type(centre, "et_id_card", "110101199013401234");
+        assertServerRefuses(centre, "姓名或身份证号码有误，请重新输入");
+
+        // The name is kept, so only the number has to be typed again. This one has a real date and
+        // a matching check digit.
+        assertEquals("张三丰", text(centre, "et_real_name"));
+        type(centre, "et_id_card", "110101199003071233");
+        click(centre, "btn_confirm");
+        waitFor(() -> ZsSDK.getInstance().getUserInfo().getIdCheck() != 0);
+        assertFalse("0".equals(a.idCheck));
+        assertEquals("张三丰", a.trueName);
+        assertEquals("110101199003071233", a.idNo);
+        // One refused submit and one accepted.
+        assertEquals(2, server.requestCount("user.editIdCheck"));
     }
 
     /** Logs in a verified account (李四) with this id number and opens the centre's id page. */
@@ -144,6 +178,20 @@
         assertEquals("11010**********23X", text(idPageOf("11010119900307123X"), "et_id_card"));
     }
 
+    /** Asks the open page for a code for this number and returns the one the server sent. */
+    private String codeSentTo(ZsFloatRootDialog centre, String phone) {
+        type(centre, "et_mobile", phone);
+        click(centre, "tv_get_code");
+        // The countdown starts once the server has sent the code.
+        waitFor(() -> text(centre, "tv_get_code").endsWith("秒"));
+        return server.smsCode(phone);
+    }
+
+    /** A six-digit code that can't match the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void bindPhoneChecksNumberAndCodeAndShowsTheServersRefusals() {
         // A second account already holds this number, so asking for a code for it is refused as
@@ -191,6 +239,24 @@
         assertFalse(centreShown(centre));
         assertEquals("", a.phone);
         assertEquals("", ZsSDK.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aWrongPhoneCodeCanBeCorrectedOnTheSamePage() {
+        Account a = loggedIn("player01");
+        ZsFloatRootDialog centre = openCentre();
+        click(centre, "bind_phone_rl");
+        String code = codeSentTo(centre, "13800000001");
+        type(centre, "et_code", otherThan(code));
+        assertServerRefuses(centre, "验证码错误");
+
+        // The number is kept and the code already sent still counts.
+        assertEquals("13800000001", text(centre, "et_mobile"));
+        type(centre, "et_code", code);
+        click(centre, "btn_confirm");
+        waitFor(() -> "13800000001".equals(ZsSDK.getInstance().getUserInfo().getPhone()));
+        assertEquals("13800000001", a.phone);
+        assertEquals(2, server.requestCount("user.bindPhone"));
     }
 
     @Test
@@ -224,6 +290,23 @@
     }
 
     @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSamePage() {
+        Account a = loggedIn("player01");
+        ZsFloatRootDialog centre = openCentre();
+        click(centre, "modify_psw_rl");
+        type(centre, "et_pwd_old", "wrongpw1");
+        type(centre, "et_pwd_new", "newpass1");
+        assertServerRefuses(centre, "旧密码错误");
+
+        // The new password is kept, so only the old one has to be typed again.
+        assertEquals("newpass1", text(centre, "et_pwd_new"));
+        type(centre, "et_pwd_old", "secret99");
+        click(centre, "btn_confirm");
+        waitFor(() -> md5("newpass1").equals(a.passwordMd5));
+        assertEquals(2, server.requestCount("user.editPwdByOld"));
+    }
+
+    @Test
     public void aUserWithoutAPhoneIsSentFromTheSmsPageToBindOne() {
         loggedIn("player01");
         ZsFloatRootDialog centre = openCentre();
@@ -278,4 +361,24 @@
         assertFalse(centreShown(centre));
         assertEquals(md5("secret99"), a.passwordMd5);
     }
+
+    @Test
+    public void aWrongSmsPasswordCodeCanBeCorrectedOnTheSamePage() {
+        Account a = loggedIn("player01", acc -> acc.phone = "13800000001");
+        ZsFloatRootDialog centre = openCentre();
+        click(centre, "modify_psw_rl");
+        String code = codeSentTo(centre, "13800000001");
+        type(centre, "et_code", otherThan(code));
+        type(centre, "et_pwd_new", "newpass1");
+        assertServerRefuses(centre, "验证码错误");
+
+        // The new password is kept, so only the code has to be typed again.
+        assertEquals("newpass1", text(centre, "et_pwd_new"));
+        type(centre, "et_code", code);
+        click(centre, "btn_confirm");
+        waitFor(() -> md5("newpass1").equals(a.passwordMd5));
+        // The password changes and the phone it was changed through stays bound.
+        assertEquals("13800000001", a.phone);
+        assertEquals(2, server.requestCount("user.editPwd"));
+    }
 }
